Third-party sign-in through this client only works when the app already holds a platform access token. Many platforms' SDKs hand the app a short-lived authorization code instead, and such a code has nowhere to go here. Today it can only be passed off as an access token with a made-up expiry. Passport sign-in, account binding and the platform profile lookup should also accept an authorization code directly. Logging, the response types and the callbacks should stay the same as the token flow, so that callers can switch flows without handling a different result.

Each third-party entry point in this client is built around an access token. ssoWithAccessTokenLogin, ssoWithAccessTokenBind and getOauthProfileByAccessToken all come as a pair. The short overload forwards a null secret, and the long one sends the form that tokenParams builds. That form holds platform_app_id, platform, access_token, access_token_secret (dropped when null) and expires_in as decimal text, with the caller's extra map applied last. Nothing in the file can send a platform authorization code.

The cause is simple. The only way to fill the form is tokenParams, and its signature asks for an access token and an expiry. A caller holding only a code has two options. It can exchange the code for a token itself, which puts the platform's client secret into the app. Or it can push the code through the token path. In that case the server receives the code under access_token and an expires_in that means nothing. For example, ssoWithAccessTokenLogin("app1", "example", "abc123", 0, null, cb) posts platform_app_id=app1, platform=example, access_token=abc123 and expires_in=0. The server has no way to tell that abc123 is a code.

I want a code-based counterpart for each of the three calls: login, bind and profile. Each takes the platform id, platform name, the code, the extra map and the same callback type as its token sibling. The same example as a code login then posts platform_app_id=app1, platform=example and code=abc123, followed by whatever extra holds, and nothing else. There is no access_token, no access_token_secret and no expires_in, because none of them means anything for a code.

The form building is where the two flows share and where they differ. The leading pair, platform_app_id and platform, is common, so I split it into a small builder that both tokenParams and a new code builder start from. tokenParams keeps its exact parameter order: the platform pair, then access_token, access_token_secret, expires_in, then extra. The token form is therefore unchanged, and its existing comment about expires_in, the null secret and extra taking precedence stays true. The code builder appends code and then extra. That keeps the same rule: an extra entry with a matching key replaces the value unless the extra value is null.

I considered adding the code as one more optional argument on tokenParams, with the token fields left null when a code is given. The null-dropping behaviour of parameter would make that half work. But expires_in is always sent, because String.valueOf never yields null. A code request would therefore carry an expires_in of whatever the caller passed, which is exactly the confusion I want to remove. Separate builders keep each form honest.

Another option was a single public method with a flag that selects token or code. That would mean argument lists where half the parameters are ignored depending on the flag. The file already expresses variants as separate public methods, for example the overloads with and without a secret. Separate methods per flow match that style and keep the token methods' signatures untouched.

On the response side nothing new is needed for login and bind. The code variants go through sendUserRequest with the same path constants, the same api tags API_SSO_LOGIN or API_SSO_BIND, the same event names "passport_sso_login" and "passport_sso_bind", and BaseBizResponse::new. A caller therefore gets the same BaseBizResponse with result, userInfo and error filled the same way, and the events are counted under the same names. I keep the event names shared on purpose. The event reports the passport endpoint that was called, and the platform is logged with it.

The profile call needs one refactoring. Its response is built by an inline lambda that creates a UserProfile tagged API_OAUTH_PROFILE and copies name and avatar_url from data when data is non-null. The code-based profile call needs exactly the same reading. So I move that lambda into a private static method and pass it to send as SdkClient::readProfile from both profile methods. The method returns UserProfile. The lambda's return value already went to send as a PassportBaseResponse, so UserProfile is assignable and the method reference fits ResponseReader. The comment about only name and avatar_url being read, and both staying unset on failure, moves with the code onto the method so it still sits next to what it describes.

The two class-level comments both describe the calls as token-only, so they have to change. The header comment says each overload without a secret forwards a null secret. That is still true, but only of the access-token overloads, so I make it say that. I also note that the code variants send the code in place of the token fields. The class javadoc mentions sso login and bind "with a platform token", so it gains the code alternative as well. The rest of the header, about send, the parse callbacks and the reader, stays accurate because the code calls use exactly that path.

Edge cases. A null code is dropped from the form the same way a null secret is, since both go through parameter. The request then goes out with only the platform pair and extra. The server will presumably reject it as a server-side error, which reaches the callback through onStatusError and the failure handling in transformResponse like any other failure. I do not add a client-side check. The token methods don't validate their token either, and a separate failure path for one flow would be inconsistent. A null extra goes into parameters(extra) exactly as it does in the token flow today, so whatever that method does with null happens the same way in both.

A caller could also put "access_token" or "expires_in" into extra on a code call. The extra map is applied last, so those entries would be sent as given. That is the same pass-through behaviour extra already has, and I leave it alone.

Compatibility is straightforward. No existing public method changes its signature or behaviour. The three constants keep their names and values, and one class already builds a BaseBizResponse with API_SSO_LOGIN and another with API_SSO_BIND. send and sendUserRequest keep their package-private signatures, and the visitor-bind code calls both directly with its own events, readers and response factory. Those calls go through the same unchanged paths. The profile reader's output for a given success flag and data is identical to the lambda it replaces.

For tests I would pin the posted form for each flow. A code login for platform "example" with code "abc123" and an empty extra should carry platform_app_id, platform and code, and no access_token or expires_in. The token login with a null secret should still carry expires_in and no access_token_secret. I would also check that an extra entry named "code" overrides the code, and that a null code leaves the key out. For the response side, a successful code profile call with data holding name and avatar_url should produce a UserProfile with both fields set. A failed one should leave both unset and carry the NetworkResponse's error and message. A code login and a code bind should each log under the same event name as their token counterpart.

@@ -1,7 +1,9 @@
 /*
- * Sends the passport calls of third-party sign-in: sso login, sso bind and the platform profile.
- * Each overload without a secret forwards a null secret, which tokenParams then leaves out of the
- * form. sendUserRequest and the profile call both go through send. send wraps the Request in an
+ * Sends the passport calls of third-party sign-in: sso login, sso bind and the platform profile,
+ * each either with a platform access token or with a platform authorization code. Each
+ * access-token overload without a secret forwards a null secret, which tokenParams then leaves out
+ * of the form; the code variants send the code in place of the token fields. sendUserRequest and
+ * the profile calls all go through send. send wraps the Request in an
  * AbstractRequest whose parse callbacks store the body JSON and its data. A ResponseReader then
  * builds the typed response, a failure gets the network error copied onto it, and the event is
  * logged before the callback receives it.
@@ -15,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * The passport calls of the third-party flows: sso login and sso bind with a platform token, and
- * the platform profile. Each is a POST to the passport host; the callback gets the parsed
- * response on the main thread.
+ * The passport calls of the third-party flows: sso login and sso bind with a platform token or a
+ * platform authorization code, and the platform profile by either. Each is a POST to the passport
+ * host; the callback gets the parsed response on the main thread.
  */
 public final class SdkClient {
     /**
@@ -48,6 +50,14 @@
                 callback, BaseBizResponse::new);
     }
 
+    public final void ssoWithAuthCodeLogin(String platformId, String platformName, String authCode,
+                                           Map<String, String> extra, RequestCallback<BaseBizResponse> callback) {
+        // Same path, api tag, event and response type as the access-token login; only the form differs.
+        sendUserRequest(context, codeParams(platformId, platformName, authCode, extra)
+                .url(AccountUrls.getPath(ApiPaths.SSO_LOGIN_PATH)).post(), API_SSO_LOGIN, "passport_sso_login", platformName,
+                callback, BaseBizResponse::new);
+    }
+
     public final void ssoWithAccessTokenBind(String platformId, String platformName, String accessToken, long expiresIn,
                                              Map<String, String> extra, RequestCallback<BaseBizResponse> callback) {
         ssoWithAccessTokenBind(platformId, platformName, accessToken, null, expiresIn, extra, callback);
@@ -60,6 +70,13 @@
                 callback, BaseBizResponse::new);
     }
 
+    public final void ssoWithAuthCodeBind(String platformId, String platformName, String authCode,
+                                          Map<String, String> extra, RequestCallback<BaseBizResponse> callback) {
+        sendUserRequest(context, codeParams(platformId, platformName, authCode, extra)
+                .url(AccountUrls.getPath(ApiPaths.SSO_BIND_PATH)).post(), API_SSO_BIND, "passport_sso_bind", platformName,
+                callback, BaseBizResponse::new);
+    }
+
     public final void getOauthProfileByAccessToken(String platformId, String platformName, String accessToken, long expiresIn,
                                                    Map<String, String> extra, ProfileListener callback) {
         getOauthProfileByAccessToken(platformId, platformName, accessToken, null, expiresIn, extra, callback);
@@ -69,15 +86,36 @@
                                                    long expiresIn, Map<String, String> extra, ProfileListener callback) {
         Request request = tokenParams(platformId, platformName, accessToken, secret, expiresIn, extra)
                 .url(AccountUrls.getOauthProfilePath()).post();
-        // Only name and avatar_url are read; on a failure data is null, so both stay unset.
-        send(context, request, "passport_oauth_profile", platformName, callback, (success, json, data) -> {
-            UserProfile profile = new UserProfile(success, API_OAUTH_PROFILE);
-            if (data != null) {
-                profile.name = data.optString("name");
-                profile.avatarUrl = data.optString("avatar_url");
-            }
-            return profile;
-        });
+        send(context, request, "passport_oauth_profile", platformName, callback, SdkClient::readProfile);
+    }
+
+    public final void getOauthProfileByAuthCode(String platformId, String platformName, String authCode,
+                                                Map<String, String> extra, ProfileListener callback) {
+        Request request = codeParams(platformId, platformName, authCode, extra)
+                .url(AccountUrls.getOauthProfilePath()).post();
+        send(context, request, "passport_oauth_profile", platformName, callback, SdkClient::readProfile);
+    }
+
+    /**
+     * Builds the response of both profile calls. Only name and avatar_url are read; on a failure
+     * data is null, so both stay unset.
+     */
+    private static UserProfile readProfile(boolean success, JSONObject json, JSONObject data) {
+        UserProfile profile = new UserProfile(success, API_OAUTH_PROFILE);
+        if (data != null) {
+            profile.name = data.optString("name");
+            profile.avatarUrl = data.optString("avatar_url");
+        }
+        return profile;
+    }
+
+    /**
+     * The fields every third-party form starts with, whichever credential follows them.
+     */
+    private static Request.Builder platformParams(String platformId, String platformName) {
+        return new Request.Builder()
+                .parameter("platform_app_id", platformId)
+                .parameter("platform", platformName);
     }
 
     private static Request.Builder tokenParams(String platformId, String platformName, String accessToken, String secret,
@@ -85,12 +123,19 @@
         // expires_in is always sent as its decimal text, while a null secret is dropped. extra
         // comes last, so an extra key matching one of these names replaces its value unless the
         // extra value is null.
-        return new Request.Builder()
-                .parameter("platform_app_id", platformId)
-                .parameter("platform", platformName)
+        return platformParams(platformId, platformName)
                 .parameter("access_token", accessToken)
                 .parameter("access_token_secret", secret)
                 .parameter("expires_in", String.valueOf(expiresIn))
+                .parameters(extra);
+    }
+
+    private static Request.Builder codeParams(String platformId, String platformName, String authCode,
+                                              Map<String, String> extra) {
+        // The code replaces access_token, access_token_secret and expires_in, none of which is
+        // sent. A null code is dropped like a null secret, and extra again comes last.
+        return platformParams(platformId, platformName)
+                .parameter("code", authCode)
                 .parameters(extra);
     }
 
